The data-layer evaluation info builder can only be filled by merging whole messages, from an existing message, a copy or a parsed stream. Nothing lets a caller set the rule-evaluation step, read back what the builder holds, append or replace a single resolved function call, or clear either field. Building a debug record therefore needs a throwaway message for every step. The builder should offer field-level reading, setting, merging, adding, removing and clearing for both fields. These must keep today's list-sharing guarantees, so a message that has already been built never changes under its holder.

Today the builder has exactly one way in: mergeFrom. The typed overload accepts a Debug$DataLayerEventEvaluationInfo. The generic overload casts to it. mergeFromStream parses a message and merges it. copy snapshots through buildPartial and merges the snapshot into a fresh builder. There is no method that touches rulesEvaluation or results directly. A caller who has a single Debug$ResolvedFunctionCall to record must build a complete message around it and merge that message. Nothing can take rulesEvaluation back to unset once it is set, and nothing can read the builder's current state before building.

The class exists to assemble one of these messages, so field-level access is its core job and not a generic convenience. I want the usual set of builder operations. For the rule step that means has, get, set, merge and clear. For the list that means get the list, count, get by index, set by index, add at the end, add at an index, add all, remove by index and clear. Each mutator returns the builder so calls can be chained, the same way mergeFrom already returns this.

The delicate part is the list ownership scheme that builderBits encodes. Bit 2 set means results is a private ArrayList the builder may change in place. Bit 2 clear means results may be Collections.emptyList(), or the very list a built message holds. That happens in two ways: mergeFrom adopts the incoming results_ when the builder's own list is empty, and buildPartial wraps the list as unmodifiable and hands it to the message. Any new mutator that writes to results without first checking bit 2 would either throw on the immutable list or, worse, silently change a message someone already holds.

mergeFrom already contains the right guard inline. If bit 2 is clear, it replaces results with a new ArrayList copy and sets bit 2 before calling addAll. I am lifting exactly that into a private ensureResultsIsMutable helper. mergeFrom, setResults, both addResults forms, addAllResults and removeResults will all call it. That keeps one copy of the ownership rule instead of six. mergeFrom's other branch is untouched: when the builder's list is empty it still adopts the message's list and clears bit 2, so merging into an empty builder stays copy-free.

The rule step gets the same treatment. mergeFrom's nested merge logic becomes a public mergeRulesEvaluation, and mergeFrom calls it when the incoming message has the field. The rule is unchanged. With bit 1 set and a non-default value held, the two values are combined through Debug$RuleEvaluationStepInfo.newBuilder(...).mergeInfo(...).buildPartial(). Otherwise the incoming value replaces the stored one, and bit 1 is set either way. Moving it means merging a message and merging a bare step cannot drift apart. setRulesEvaluation differs only in that it always replaces. clearRulesEvaluation restores the default instance and clears bit 1, which returns the builder to the state the constructor comment describes: isInitialized skips the field and buildPartial reports it unset. clearResults goes back to Collections.emptyList() and clears bit 2, because the empty list is immutable and must never count as owned.

I considered exposing results directly from getResultsList, but that would let callers write into a list shared with a built message. Instead getResultsList returns Collections.unmodifiableList(results). When the builder owns its list, the view reflects later additions. When the list is shared, the view cannot be used to change it. getResults(int) and getResultsCount read straight through.

Null values need a decision. buildPartial copies rulesEvaluation into the message unconditionally. isInitialized calls rulesEvaluation.isInitialized() when bit 1 is set and calls isInitialized() on every list element. A stored null would therefore surface later, far from its cause, as a NullPointerException in isInitialized or in whatever reads the message. The setters throw NullPointerException at the point of the call instead.

addAllResults accepts any Iterable. If it checked each element while appending, a null halfway through would leave the builder with a partial append. I collect the values into a temporary ArrayList first, rejecting nulls as I go, and only then make the builder's list mutable and addAll. A single-pass Iterable is read only once, and a failure leaves results exactly as it was, including its bit 2 state.

Here is an example with the list shared. Message m1 holds results [A]. A fresh builder merges m1, so the builder's results is m1's own list and bit 2 is clear. Today the only way to add B is to build a message holding [B] and merge it. mergeFrom then sees a non-empty builder list, copies it, sets bit 2 and appends, giving [A, B] in the builder and [A] still in m1. With the new code, addResults(B) goes through ensureResultsIsMutable and lands in the same place: the builder holds a private [A, B] with bit 2 set, and m1's list is still [A].

A second example follows buildPartial. A builder owns [A, B] with bit 2 set. buildPartial wraps the list, clears bit 2 and gives the wrapped list to message m2. A following setResults(0, C) finds bit 2 clear, copies to a private [A, B], sets bit 2 and replaces index 0, so the builder has [C, B] and m2 keeps [A, B]. Without the helper, set would throw UnsupportedOperationException on the unmodifiable wrapper. For the rule step, after setRulesEvaluation(s) and then clearRulesEvaluation(), builderBits & 1 is 0 again. buildPartial leaves the message's presence bit clear, and isInitialized no longer consults s.

Index errors need no special handling. setResults, addResults(int, ...) and removeResults pass the index straight to the ArrayList, which throws IndexOutOfBoundsException as usual. The only side effect of a bad index is that ensureResultsIsMutable may already have made a private copy with identical contents, which is harmless.

Several comments become inaccurate and must be corrected. The file header says every input path ends in mergeFrom; that is no longer true once fields can be set one at a time. The builderBits comment speaks of appending, and the list can now also be set into or removed from. The buildPartial comment says a later merge copies the list, and now any in-place change does. The copy comment says the two builders share until one appends. Nothing a caller uses today changes: the existing overrides, mergeFrom's results, buildPartial, f() and the package-private constructor keep their signatures and behaviour. Debug$DataLayerEventEvaluationInfo.newBuilder still returns a builder produced by mergeFrom, and the message constructor still receives a builder.

A test should pin several things. After building m from a builder and then calling addResults, setResults or removeResults on that builder, m's results are unchanged. An addAllResults containing a null throws NullPointerException and leaves the count as it was. clearRulesEvaluation makes hasRulesEvaluation false and the built message's hasRulesEvaluation false. mergeRulesEvaluation on an unset builder simply adopts the value, while mergeFrom on a message with a rule step behaves exactly as before. getResultsList rejects modification.

@@ -1,11 +1,11 @@
 /*
  * Collects a rule-evaluation step and a list of resolved function calls, then turns them into a
- * Debug$DataLayerEventEvaluationInfo message. Every input path ends in mergeFrom: an existing
- * message, another builder's snapshot through copy, or a message parsed from a CodedInputStream.
- * buildPartial hands the current state to a new message, and f also rejects an uninitialized
- * result. The builder and the messages it builds can share the same results list. builderBits
- * records when the builder owns a mutable private list, and only then may it append to that list
- * in place.
+ * Debug$DataLayerEventEvaluationInfo message. Fields can be read, set, added to and cleared one at
+ * a time, or merged in bulk from an existing message, another builder's snapshot through copy, or
+ * a message parsed from a CodedInputStream, all of which end in mergeFrom. buildPartial hands the
+ * current state to a new message, and f also rejects an uninitialized result. The builder and the
+ * messages it builds can share the same results list. builderBits records when the builder owns a
+ * mutable private list, and only then may it change that list in place.
  */
 package com.google.analytics.containertag.proto;
 
@@ -20,8 +20,8 @@
 {
     /**
      * Bit 1 means rulesEvaluation has been set. Bit 2 means results is a private ArrayList that
-     * this builder may append to. When bit 2 is clear, results may be shared with a message and
-     * must not be changed.
+     * this builder may change in place. When bit 2 is clear, results may be shared with a message
+     * or be the immutable empty list and must not be changed.
      */
     private int builderBits;
     private Debug$RuleEvaluationStepInfo rulesEvaluation;
@@ -35,6 +35,60 @@
     {
         rulesEvaluation = Debug$RuleEvaluationStepInfo.getDefaultInstance();
         results = Collections.emptyList();
+    }
+
+    public final boolean hasRulesEvaluation()
+    {
+        return (builderBits & 1) == 1;
+    }
+
+    public final Debug$RuleEvaluationStepInfo getRulesEvaluation()
+    {
+        return rulesEvaluation;
+    }
+
+    /**
+     * Replaces rulesEvaluation outright and marks it as set. A null value is rejected here so that
+     * buildPartial and isInitialized never see one.
+     */
+    public final DataLayerEventEvaluationInfoBuilder setRulesEvaluation(Debug$RuleEvaluationStepInfo value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        rulesEvaluation = value;
+        builderBits = builderBits | 1;
+        return this;
+    }
+
+    /**
+     * If a non-default value is already set, the two values are merged field by field through a
+     * nested builder. Otherwise the incoming value simply replaces the default. Either way the
+     * field counts as set afterwards.
+     */
+    public final DataLayerEventEvaluationInfoBuilder mergeRulesEvaluation(Debug$RuleEvaluationStepInfo value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        if((builderBits & 1) == 1 && rulesEvaluation != Debug$RuleEvaluationStepInfo.getDefaultInstance())
+        {
+            rulesEvaluation = Debug$RuleEvaluationStepInfo.newBuilder(rulesEvaluation).mergeInfo(value).buildPartial();
+        } else
+        {
+            rulesEvaluation = value;
+        }
+        builderBits = builderBits | 1;
+        return this;
+    }
+
+    /**
+     * Returns rulesEvaluation to the default instance and marks it as unset again, so that
+     * isInitialized skips it and buildPartial reports it as absent.
+     */
+    public final DataLayerEventEvaluationInfoBuilder clearRulesEvaluation()
+    {
+        rulesEvaluation = Debug$RuleEvaluationStepInfo.getDefaultInstance();
+        builderBits = builderBits & -2;
+        return this;
     }
 
     @Override
@@ -108,7 +162,7 @@
     {
         // Snapshots this builder, which also freezes and disowns its list, then merges that
         // snapshot into a fresh builder. Both builders then share the frozen list until one of
-        // them appends and makes its own copy.
+        // them changes its list and makes its own copy.
         return (new DataLayerEventEvaluationInfoBuilder()).mergeFrom(buildPartial());
     }
 
@@ -122,8 +176,8 @@
             i = 0 | 1;
         dataLayerEventEvaluation.rulesEvaluation_ = rulesEvaluation;
         // Wrapping the list as unmodifiable and clearing bit 2 before handing it to the message
-        // means a later merge copies the list instead of changing the one the built message now
-        // holds.
+        // means a later merge, add, set or remove copies the list instead of changing the one the
+        // built message now holds.
         if((builderBits & 2) == 2)
         {
             results = Collections.unmodifiableList(results);
@@ -134,6 +188,17 @@
         return dataLayerEventEvaluation;
     }
 
+    // Gives the builder a private ArrayList before any in-place change, so that a list shared with
+    // a built message, or the immutable empty default, is never written to.
+    private void ensureResultsIsMutable()
+    {
+        if((builderBits & 2) != 2)
+        {
+            results = new ArrayList<>(results);
+            builderBits = builderBits | 2;
+        }
+    }
+
     public final DataLayerEventEvaluationInfoBuilder mergeFrom(Debug$DataLayerEventEvaluationInfo dataLayerEventEvaluation)
     {
         // Merging the shared default instance does nothing, including leaving unknown fields as
@@ -141,20 +206,7 @@
         if(dataLayerEventEvaluation != Debug$DataLayerEventEvaluationInfo.getDefaultInstance())
         {
             if(dataLayerEventEvaluation.hasRulesEvaluation())
-            {
-                Debug$RuleEvaluationStepInfo otherRulesEvaluation = dataLayerEventEvaluation.getRulesEvaluation();
-                // If a non-default value is already set, the two values are merged field by field
-                // through a nested builder. Otherwise the incoming value simply replaces the
-                // default.
-                if((builderBits & 1) == 1 && rulesEvaluation != Debug$RuleEvaluationStepInfo.getDefaultInstance())
-                {
-                    rulesEvaluation = Debug$RuleEvaluationStepInfo.newBuilder(rulesEvaluation).mergeInfo(otherRulesEvaluation).buildPartial();
-                } else
-                {
-                    rulesEvaluation = otherRulesEvaluation;
-                }
-                builderBits = builderBits | 1;
-            }
+                mergeRulesEvaluation(dataLayerEventEvaluation.getRulesEvaluation());
             if(!dataLayerEventEvaluation.results_.isEmpty())
                 if(results.isEmpty())
                 {
@@ -162,11 +214,7 @@
                     builderBits = builderBits & -3;
                 } else
                 {
-                    if((builderBits & 2) != 2)
-                    {
-                        results = new ArrayList<>(results);
-                        builderBits = builderBits | 2;
-                    }
+                    ensureResultsIsMutable();
                     results.addAll(dataLayerEventEvaluation.results_);
                 }
             // Unknown fields from the merged message are appended after the ones already held.
@@ -188,6 +236,85 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * A read-only view of the results. It follows later changes while the builder owns its list,
+     * and can never be used to change a list shared with a built message.
+     */
+    public final List<Debug$ResolvedFunctionCall> getResultsList()
+    {
+        return Collections.unmodifiableList(results);
+    }
+
+    public final int getResultsCount()
+    {
+        return results.size();
+    }
+
+    public final Debug$ResolvedFunctionCall getResults(int index)
+    {
+        return results.get(index);
+    }
+
+    public final DataLayerEventEvaluationInfoBuilder setResults(int index, Debug$ResolvedFunctionCall value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        ensureResultsIsMutable();
+        results.set(index, value);
+        return this;
+    }
+
+    public final DataLayerEventEvaluationInfoBuilder addResults(Debug$ResolvedFunctionCall value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        ensureResultsIsMutable();
+        results.add(value);
+        return this;
+    }
+
+    public final DataLayerEventEvaluationInfoBuilder addResults(int index, Debug$ResolvedFunctionCall value)
+    {
+        if(value == null)
+            throw new NullPointerException();
+        ensureResultsIsMutable();
+        results.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before any is added, so a null leaves
+     * the results exactly as they were.
+     */
+    public final DataLayerEventEvaluationInfoBuilder addAllResults(Iterable<? extends Debug$ResolvedFunctionCall> values)
+    {
+        List<Debug$ResolvedFunctionCall> checked = new ArrayList<>();
+        for(Debug$ResolvedFunctionCall value : values)
+        {
+            if(value == null)
+                throw new NullPointerException();
+            checked.add(value);
+        }
+        ensureResultsIsMutable();
+        results.addAll(checked);
+        return this;
+    }
+
+    public final DataLayerEventEvaluationInfoBuilder removeResults(int index)
+    {
+        ensureResultsIsMutable();
+        results.remove(index);
+        return this;
+    }
+
+    // The empty default list is immutable, so the builder no longer owns a private list.
+    public final DataLayerEventEvaluationInfoBuilder clearResults()
+    {
+        results = Collections.emptyList();
+        builderBits = builderBits & -3;
+        return this;
     }
 
     private DataLayerEventEvaluationInfoBuilder mergeFromStream(com.google.tagmanager.protobuf.CodedInputStream input, com.google.tagmanager.protobuf.ExtensionRegistryLite extensionRegistry)
